The login outcome handling in CheckoutIdentificationViewModel is hard to follow. The failure branch nests two `when` expressions inside a state update, so analytics calls and the flagging of the password field happen while the new state is being computed. That computation may be repeated, in which case one rejected login would be reported twice. The same state copy is also spelled out for every action. Simplify this so that each outcome reads plainly and a rejection is reported exactly once. Event names, the meaning of codes 220 and -1, and the resulting action states must stay as they are.

The `login` function writes `actionState` in several places, and nearly every one repeats the expression `_state.update { it.copy(actionState = ...) }` with a different `LoginAction`. `closeErrorDialog` does the same for `LoginAction.Idle`. The only thing that varies is the action, yet a reader has to get past the copy expression each time to find it. That is plain duplication, and it is the smaller half of the problem.

The larger half is the `onFailure` block. It opens `_state.update { currState -> ... }` first and only then asks what kind of failure occurred. Inside that lambda sits a `when` that separates credential rejections from everything else, and inside that a second `when` that picks the analytics event by code. The two results that matter, `Idle` and `GeneralError`, end up as the final expressions of branches several levels deep.

This nesting also has a behavioural cost. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and runs the lambda again if another writer changed the value in the meantime. The lambda is therefore supposed to be a pure function of the current state. Here it calls `analyticsHelper.logEvent` and `credentialError.update { true }`, and both of those calls are repeated whenever the loop retries.

Setting `credentialError` to true twice is harmless, because the second write changes nothing. Logging twice is not harmless, because one rejected login would then count as two events. In practice the coroutines here probably all run on the main dispatcher, so a retry should be rare. Even so, the correctness of the event count should not depend on which dispatcher the `launch` helper uses, and the cure falls out of the simplification anyway.

I want the failure to be classified before any state is written. `handleLoginFailure` takes the throwable and makes the single decision: an `ApiError` whose code is not -1 goes to `rejectCredentials`, and anything else sets `LoginAction.GeneralError`. `rejectCredentials` then chooses the event name, logs it, raises `credentialError` and returns the action to `Idle`. Each function has one level of branching, and the side effects run as ordinary statements outside any update lambda.

For the repeated copy I use a small private `setActionState` that takes a `LoginAction` and performs the update. It still goes through `_state.update` rather than assigning `_state.value`, because the copy has to be based on the current state. The lambda passed to `update` now contains only the copy, so a retry has no effect beyond computing the same copy again.

I considered keeping everything in `onFailure` and only hoisting the logging above the update. That would fix the double count, but it would test the code twice, once for the event and once for the resulting state. I also considered replacing `getOrNull` and `onFailure` with a single `fold`. The success path only reacts to a non-null value, so a `fold` would need its own null check and would gain nothing. The `apply` block with its two calls stays, and each call shrinks to one line.

Take an `ApiError` with code 220. Today the lambda logs `checkout_login_post_validation_password`, sets `credentialError` to true and produces a state with `Idle`. If the state flow is changed by another writer during that lambda, the lambda runs again and the same event is logged a second time. In the new form `handleLoginFailure` passes the error to `rejectCredentials`, which logs that event once, raises the flag, and then sets `Idle`. Only the last two steps can be retried.

Now take an `ApiError` with code -1. The condition `throwable.code != -1` is false today, so the outer `when` falls to its `else` branch, and the state becomes `GeneralError` with no event and no flag. The new condition is the same expression, so the failure again ends in `setActionState(LoginAction.GeneralError)`. An exception that is not an `ApiError` at all takes the same path in both forms. A code such as 401 still logs `checkout_login_post_validation_email`.

The order of effects is worth keeping. At present the event is logged first, then the flag is raised, and the new action state is published last. `rejectCredentials` follows the same sequence, so an observer of the state still sees `Idle` only after the password field has been flagged. A success with a null value also keeps its present treatment: neither call reacts to it, so the action stays at `Loading`. That may deserve a separate look, but it is not part of a simplification.

Nothing changes for callers. `CheckoutIdentificationScreen` invokes `vm.login()` and `vm.closeErrorDialog()`, and both keep their names and their `Job` return type. The constructor is not involved, and the helpers are private. No import is needed either, since `ApiError`, `logEvent` and `update` are already in use. The explanations of code 220 and code -1 move with the logic they describe, so they stay next to the conditions.

Tests should pin each outcome with a fake login use case. Code 220 should give one password event, a flagged password field and `Idle`; another code such as 401 should give one email event with the same flag and state. Code -1 and a plain exception should give `GeneralError`, no event and no flag. A non-null success should give `Success`. Forcing a compare-and-set retry in a test would be awkward, so I would rely on the structure for that guarantee and assert the event count on the ordinary path.

@@ -54,12 +54,12 @@
         // Cleared first so that a previous server rejection no longer marks the password field
         // when a new attempt starts.
         credentialError.update { false }
-        _state.update { it.copy(actionState = LoginAction.Loading) }
+        setActionState(LoginAction.Loading)
 
         // When a field fails local checks, the Loading state is dropped back to Idle and no
         // request is sent.
         if (!validateAll(email, password)) {
-            _state.update { it.copy(actionState = LoginAction.Idle) }
+            setActionState(LoginAction.Idle)
             return@launch
         }
 
@@ -70,45 +70,53 @@
             true
         ).apply {
             // Only a non-null success value moves the state to Success.
-            getOrNull()?.let {
-                _state.update { it.copy(actionState = LoginAction.Success) }
-            }
+            getOrNull()?.let { setActionState(LoginAction.Success) }
 
-            onFailure { throwable ->
-                _state.update { currState ->
-                    when {
-                        // An ApiError with a code other than -1 counts as a credential rejection:
-                        // the password field is flagged and the state returns to Idle. Any other
-                        // failure, including an ApiError with code -1, becomes GeneralError.
-                        throwable is ApiError && throwable.code != -1 -> {
-                            when (throwable.code) {
-                                // Code 220 is reported as a password validation error
-                                220 -> {
-                                    analyticsHelper.logEvent("checkout_login_post_validation_password")
-                                }
+            onFailure { throwable -> handleLoginFailure(throwable) }
+        }
+    }
 
-                                else -> {
-                                    // Every code except 220 is logged as an email validation
-                                    // failure.
-                                    analyticsHelper.logEvent("checkout_login_post_validation_email")
-                                }
-                            }
+    /**
+     * Decides what a failed login means for the form. An ApiError with a code other than -1 counts
+     * as a credential rejection. Any other failure, including an ApiError with code -1, becomes
+     * GeneralError.
+     */
+    private fun handleLoginFailure(throwable: Throwable) {
+        if (throwable is ApiError && throwable.code != -1) {
+            rejectCredentials(throwable)
+        } else {
+            setActionState(LoginAction.GeneralError)
+        }
+    }
 
-                            credentialError.update { true }
-                            currState.copy(actionState = LoginAction.Idle)
-                        }
+    /**
+     * Logs the rejection, flags the password field and returns the action state to Idle.
+     */
+    private fun rejectCredentials(error: ApiError) {
+        val event = when (error.code) {
+            // Code 220 is reported as a password validation error.
+            220 -> "checkout_login_post_validation_password"
+            // Every code except 220 is logged as an email validation failure.
+            else -> "checkout_login_post_validation_email"
+        }
+        analyticsHelper.logEvent(event)
 
-                        else -> currState.copy(actionState = LoginAction.GeneralError)
-                    }
-                }
-            }
-        }
+        credentialError.update { true }
+        setActionState(LoginAction.Idle)
     }
 
     /**
      * Returns the action state to Idle, for example after a GeneralError dialog is dismissed.
      */
     fun closeErrorDialog(): Job = launch {
-        _state.update { it.copy(actionState = LoginAction.Idle) }
+        setActionState(LoginAction.Idle)
+    }
+
+    /**
+     * Replaces only the action state. The update block may be re-run, so it must stay free of side
+     * effects.
+     */
+    private fun setActionState(action: LoginAction) {
+        _state.update { it.copy(actionState = action) }
     }
 }
